The zoom view can show photos sideways or mirrored. When a static bitmap arrives with a rotation angle or an EXIF orientation that has not yet been applied to its pixels, the listener copies the raw pixels and ignores that information. Photos that were taken with the phone held upright are the typical case. Such images should appear upright and unmirrored in the zoom view, including the mirrored EXIF orientations, with width and height swapped where a quarter turn requires it. Bitmaps that need no correction should be shown exactly as they are today.

The bitmap branch of onFinalImageSet takes underlyingBitmap from the CloseableBitmap and, if it is neither null nor recycled, hands a plain copy of it to zoomView.setImageBitmap. The copy is necessary because the reference is closed in finally, and the view must keep valid pixels after that. However, underlyingBitmap holds only pixels. Fresco's CloseableStaticBitmap also carries rotationAngle and exifOrientation, which describe the correction that still has to be made when the image is drawn, and this branch reads neither of them.

Whether a given photo is affected depends on how the request was decoded. If the pipeline has already rotated the pixels, the remaining angle is 0 and the plain copy is right. If rotation is left to the renderer, or the image format is one that the pipeline does not rotate itself, the angle is still set on the image and whoever draws it must apply it. This listener takes over the drawing by calling setImageBitmap, so that duty falls to it. The request options are probably chosen where the data source is built, and I do not want this listener to depend on them.

One alternative is to force rotation in the image request. That would tie correctness to every place that builds a request, and it might not cover every format. Another is to wrap the bitmap in Fresco's OrientedDrawable and call setImageDrawable. That rotates on every draw, and the zoom view's gesture and scaling logic probably works from the dimensions of the bitmap it receives. Baking the orientation into the copied pixels avoids both concerns: the view still receives an ordinary bitmap through setImageBitmap, and that bitmap simply has the right dimensions.

The work splits into two private functions. orientationMatrix turns the orientation data into a Matrix, or returns null when nothing has to be corrected. copyUpright then makes the bitmap for the view. With a null matrix it performs the same copy as now, including the fallback to ARGB_8888 when the config is null. With a matrix it calls Bitmap.createBitmap directly on the source, so only one new bitmap is allocated. Copying first and transforming afterwards would briefly need two, which matters for full-size photos.

Ownership of the pixels needs care, because createBitmap may return its source when the source is immutable and the matrix is identity. Handing the source to the view would bring back exactly the problem that the copy prevents. orientationMatrix therefore returns null instead of an identity matrix, and every matrix it does return describes a real turn or flip. createBitmap also moves the transformed image back to the origin, so the matrix needs no translation. All the transforms are quarter turns or flips, which map each pixel onto exactly one pixel, so I pass false for filtering and the image stays as sharp as the source.

The mirrored orientations need their own cases, because an angle alone cannot express them. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are simple negative scales. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a 270 degree turn with a flip on one axis. For these four values the matrix comes from exifOrientation only. For every other value I use rotationAngle, which should already account for the plain EXIF rotations, so no turn is applied twice. An angle of 0 or below means that there is nothing to correct, and this also covers a negative value that stands for an unknown angle.

Take a 4000 by 3000 bitmap with rotationAngle 90 and a normal exifOrientation. Today the view receives a 4000 by 3000 copy and the photo lies on its side. With the new code the matrix turns it 90 degrees clockwise, the view receives a 3000 by 4000 bitmap, and the pixel from the top left corner ends up at the top right. Now take the same size with ORIENTATION_TRANSPOSE and rotationAngle 0. Today it is again a raw 4000 by 3000 copy, while the new result is 3000 by 4000 and the pixel at (10, 20) moves to (20, 10).

A CloseableBitmap that is not a CloseableStaticBitmap gets a null matrix, and therefore the plain copy. The check for a null result before setImageBitmap stays, so a failed plain copy still leaves success unset. ZoomImageView.java creates the listener with itself and the data source and registers it as the controller listener. The constructor does not change, so that call is unaffected. The header comment speaks of a plain copy, so it has to mention the orientation as well.

Tests should pin down the size and a few distinctive corner pixels of the bitmap passed to the view. They should cover the angles 90, 180 and 270 and each of the four mirrored orientations, using a small non-square bitmap whose corners have different colours. A bitmap with angle 0 and normal orientation should keep its size and pixels. Another case should assert that the shown bitmap is never the source instance, since the source may be reclaimed once the reference is closed.

@@ -1,14 +1,17 @@
 /*
  * Shows the final image of a Fresco request in the ZoomImageView and reports problems with toasts.
  * On success it reads the image held by the given data source: a plain bitmap is copied into the
- * view, and anything else goes through Fresco's animated drawable factory and is shown only if the
- * result is Animatable. onFinalImageSet closes the data source and its result reference in every
- * case, and onFailure closes the data source.
+ * view with any pending rotation or EXIF orientation applied. Anything else goes through Fresco's
+ * animated drawable factory and is shown only if the result is Animatable. onFinalImageSet closes
+ * the data source and its result reference in every case, and onFailure closes the data source.
  */
 package com.bytedance.bdoligame.im.view
 
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import app.core.base.log.AppLogger
 import com.bytedance.bdoligame.im.R
 import com.bytedance.frameworks.baselib.network.http.exception.NetworkUnavailableException
@@ -32,9 +35,9 @@
                 is com.facebook.imagepipeline.image.CloseableBitmap -> {
                     val bitmap = (reference as com.facebook.imagepipeline.image.CloseableBitmap).underlyingBitmap
                     if (bitmap != null && !bitmap.isRecycled) {
-                        // Copies the bitmap so the view keeps its own pixels after the reference
-                        // is closed in finally; a null config falls back to ARGB_8888.
-                        val shown = bitmap.copy(bitmap.config ?: android.graphics.Bitmap.Config.ARGB_8888, false)
+                        // Gives the view its own upright pixels, which stay valid after the
+                        // reference is closed in finally.
+                        val shown = copyUpright(bitmap, orientationMatrix(reference))
                         if (shown != null) {
                             zoomView.setImageBitmap(shown)
                             success = true
@@ -73,6 +76,20 @@
         }
     }
 
+    /**
+     * Copies the bitmap with the given orientation applied; a null orientation means a plain copy.
+     * The result never shares pixels with the source.
+     */
+    private fun copyUpright(bitmap: Bitmap, orientation: Matrix?): Bitmap? {
+        if (orientation == null) {
+            // A null config falls back to ARGB_8888.
+            return bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+        }
+        // createBitmap may return the source itself for an identity matrix, but orientationMatrix
+        // returns null in that case. Quarter turns and flips need no filtering.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, orientation, false)
+    }
+
     override fun onFailure(id: String, throwable: Throwable) {
         if (throwable is NetworkUnavailableException) {
             //此处单独拦截处理成网络不可用
@@ -83,4 +100,35 @@
         dataSource.close()
         AppLogger.e(zoomView.logTag, "onFailure(), error = ${throwable.message}")
     }
+
+    /**
+     * Returns the transform that still has to be applied to the pixels of the image, or null if
+     * they are upright already.
+     */
+    private fun orientationMatrix(image: com.facebook.imagepipeline.image.CloseableBitmap): Matrix? {
+        if (image !is com.facebook.imagepipeline.image.CloseableStaticBitmap) {
+            return null
+        }
+        val matrix = Matrix()
+        when (image.exifOrientation) {
+            // The mirrored orientations cannot be expressed by the rotation angle.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(1f, -1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> {
+                if (image.rotationAngle <= 0) {
+                    return null
+                }
+                matrix.setRotate(image.rotationAngle.toFloat())
+            }
+        }
+        return matrix
+    }
 }
